The event config download can leave the app stuck on an old config. The new ETag is saved before the body has arrived, so if the connection drops halfway the next request is answered with 304 "not changed" and the new config is never delivered until the server file changes again. The same happens when the subscriber goes away mid-download. Only remember an ETag when its config was received in full and there is still a subscriber to take it. Disposing should also stop the running download, and a failure arriving after that should be dropped quietly. Results and error texts otherwise stay as they are.

The stored ETag is a promise to the server: it says that the config belonging to this tag is already here. The present success branch makes that promise too early. It takes the ETag header and calls settings.setEtag, and only then calls string() on the body. Headers arrive before the body, so between those two steps there is a whole network transfer that can still fail.

Take a stored ETag of "v1" and a server that now has "v2". The request goes out with "v1", the reply is a 200 with ETag "v2", and the connection breaks halfway through the CSV. Under the present lines "v2" is stored, string() throws an IOException, and the Single ends with that error. The next request sends "v2", the server answers 304, and the subscriber gets "not changed". Callers keep the config they had, which is the one for "v1", and nothing corrects that until the file on the server changes. With the new order string() throws first, "v1" stays stored, and the next request gets the full "v2" body.

Disposal leads to the same state by another road. Nothing connects the emitter to the OkHttp call, so when a subscriber leaves, the blocking execute() may simply run on. If it finishes, the ETag is saved and onSuccess is called on a disposed emitter, which ignores the value. The tag is then remembered for a config nobody received. So reading the body first is not enough on its own; I also check emitter.isDisposed before saving. A 200 with "v2" that completes after disposal therefore leaves "v1" in place.

Once disposal matters, it makes sense to stop the transfer as well. I keep the call in a variable and register call.cancel() through emitter.setCancellable. The emitter also runs that action after normal completion, but by then the body has been read or the reply is a 304 without content to wait for, so cancelling a finished call does no harm. If the emitter is disposed before the registration, RxJava runs the action at once and execute() fails straight away.

Cancelling makes execute() or string() throw an IOException, and that needs care. Today an exception escaping the Single.create block is passed on by RxJava as onError, and on a disposed emitter it ends up in the global error handler, which on Android usually means a crash. Adding cancellation without dealing with this would make that more frequent. I catch IOException around the call and hand it to tryOnError, which delivers it while someone is listening and otherwise just returns false. A live subscriber still gets the same exception object. The "not changed" error and the error carrying the server's text go through tryOnError for the same reason.

I catch only IOException, because that is what a broken or cancelled call produces. Anything else, such as a failure inside settings.setEtag, is a programming or storage fault and should keep travelling through RxJava as it does now. A simpler option would be to swap the ETag and body lines and stop there. That cures the broken connection but leaves the disposed case wrong, so I prefer to treat both as one rule: no tag is stored without a delivered config.

The reply handling moves into a private deliver function, which keeps the create block down to starting the call and catching its failure. The response is wrapped in use, so it is closed on every path, and the explicit close() in the 304 branch is no longer needed. I deliberately do not read the body of a 304, just as today, since there is nothing in it to apply. An empty successful body still comes out as an empty string, with its ETag stored.

A small window remains: a subscriber can dispose between the isDisposed check and onSuccess. Closing it would mean saving the ETag after delivery or together with the config, and the config is probably stored by the caller, so that would be a change across classes. EventInfoConfig calls fetchConfigObservable with the app id, and that signature stays untouched. The comment at the top, which says any returned ETag is saved, has to be corrected, and the function's own comment should mention disposal.

Tests should pin down four things against a local test server. A 200 whose body is cut short gives an error and leaves the old ETag stored. A complete 200 stores the new ETag and emits the content. Disposing during a slow body cancels the call, stores nothing, and leaves the global RxJava error handler untouched. A 304 and a 500 still end with "not changed" and the server's body text respectively.

@@ -1,8 +1,8 @@
 /*
  * Downloads the CSV event config for an app id and app version with a blocking OkHttp call wrapped
- * in a Single. It sends the stored ETag as If-None-Match and saves any ETag the server returns. A
- * 304 reply and any other non-success code end the Single with an error, so callers keep the
- * config they already had.
+ * in a Single. It sends the stored ETag as If-None-Match. An ETag the server returns is saved only
+ * when the body was read in full and the subscriber is still there. A 304 reply and any other
+ * non-success code end the Single with an error, so callers keep the config they already had.
  */
 package analytics.eventconfig
 
@@ -11,7 +11,10 @@
 import app.network.ConnectionManager
 import app.network.InternetChecker
 import okhttp3.Request
+import okhttp3.Response
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import java.io.IOException
 
 /**
  * [EventConfigRequest] fetches configuration from remote resource
@@ -25,7 +28,8 @@
 
     /**
      * Runs on the subscribing thread because execute() blocks. An empty id fails at once, before
-     * any request is made.
+     * any request is made. Disposing the subscription cancels the running call, and a failure that
+     * arrives after that is dropped.
      */
     fun fetchConfigObservable(easyAppId: String): Single<String> =
         Single.create<String> { emitter ->
@@ -45,22 +49,14 @@
                 }
                 .build()
 
-            val response = client.newCall(request).execute()
-            if (response.isSuccessful) {
-                response.header("ETag")?.let {
-                    settings.setEtag(it)
-                }
-                val configContent = response.body?.string() ?: ""
-                emitter.onSuccess(configContent)
-            } else {
-                // A 304 means the ETag that was sent still matches, so there is no new body to
-                // apply.
-                if (response.code == HTTP_NOT_MODIFIED) {
-                    response.close()
-                    emitter.onError(Throwable("not changed"))
-                } else {
-                    emitter.onError(Throwable(response.body?.string()))
-                }
+            val call = client.newCall(request)
+            emitter.setCancellable { call.cancel() }
+
+            try {
+                call.execute().use { response -> deliver(response, emitter) }
+            } catch (e: IOException) {
+                // A cancelled call ends here too, when nobody is left to receive the error.
+                emitter.tryOnError(e)
             }
         }
 
@@ -71,6 +67,23 @@
         return "$base$easyAppId/$appVersion$CONFIG_PATH"
     }
 
+    private fun deliver(response: Response, emitter: SingleEmitter<String>) {
+        when {
+            response.isSuccessful -> {
+                // Read the body before saving the ETag. A tag stored without its config would make
+                // the server answer 304 from then on, and the config would never arrive.
+                val configContent = response.body?.string() ?: ""
+                if (!emitter.isDisposed) {
+                    response.header("ETag")?.let { settings.setEtag(it) }
+                    emitter.onSuccess(configContent)
+                }
+            }
+            // A 304 means the ETag that was sent still matches, so there is no new body to apply.
+            response.code == HTTP_NOT_MODIFIED -> emitter.tryOnError(Throwable("not changed"))
+            else -> emitter.tryOnError(Throwable(response.body?.string()))
+        }
+    }
+
 }
 
 
